The home screen tests stop short in several places. The sound test is named as if the chosen setting is kept, but it only reads the preferences and never starts the game again to see the setting take effect. Nothing checks that the help stays reachable once it no longer opens by itself. The privacy page is opened but never closed. The share test does not rule out a second, stray activity launch. The suite should cover these paths: the sound setting after a relaunch, help on later launches, closing the privacy page with back, and sharing starting exactly one activity.

The file tests the home screen by starting MainActivity through Host and clicking views directly. Two static helpers read state off the activity. One is dialogShown, which checks whether the shared dialog holder is visible; the match tests use it as well. The other is soundIcon, which returns the drawable resource id behind the sound button. The header says preferences persist between activities started in the same test, and the first test already relies on that: a second Host.start() reads the stored flag and does not open the help again.

The sound test walks the state from 2 to 0, then to 1, then back to 2. At each step it checks MainActivity.pref, the icon and the music player. Its name ends in "KeepsIt", yet the only evidence of keeping is the preference value. What a player notices is whether the next launch comes up muted. If the activity ignored GAME_SOUND at start and always began at full sound with music playing, this test would still pass. That persistence rule is what I want to pin down, so the new tests relaunch after changing the state.

Two relaunch cases cover the cycle. In the first, one click mutes and leaves 0 in the preferences. A second Host.start() must then show ic_sound_off and play no music. I go one step further and click once on the new activity. Under the documented cycle, 0 moves to 1, so the preference reads 1 and the icon becomes ic_sound_on_2. If the new activity had reset its internal state to 2 without reading the preferences, that click would move 2 to 0 and the icon would stay ic_sound_off. So the click catches a fault that the icon check alone might miss: an activity that draws the right icon but keeps a stale counter.

The second case leaves the game in effects-only mode, state 1, after two clicks. A relaunch must show ic_sound_on_2 with the music stopped. One more click must move 1 to 2, show ic_sound_on, and start the music playing on the new activity. That confirms the music can still come back on an activity that was launched quiet.

A new activity launched with sound off may never have created its player. The existing test reads mPlayer through Board.get and calls isPlaying on it directly. On a muted launch that field is probably null. I do not want a NullPointerException where the intended failure is "music is playing". So I add a small private helper next to soundIcon that returns true only when mPlayer is non-null and playing. It stays private because the match tests have no need for it. I leave the existing sound test's direct casts untouched, so none of its checks get weaker. The helper is only for the new relaunch cases, where a missing player counts as silence.

The documentation comment above the sound test says every step is written to the preferences. I extend that sentence to say the next launch starts from the stored state and that the following tests check it. The header comment also gets two additions, the sound carrying over and the privacy page closing, so it still describes what the file covers.

For the help, the first test shows that a second launch keeps the dialog closed. Nothing shows that the help button still works in that case. A regression where the "already seen" flag also blocked the button would go unnoticed. The new test starts once to use up the first-launch help, then starts again. It confirms the dialog is closed, clicks btn_home_help, and expects the holder to be visible with help_txt_title present. It then closes the dialog with btn_dialog_close, the same button the existing help test uses, and expects the single-player button visible and the activity not finishing.

The privacy test stops once the URL is loaded into the web view. The existing help test establishes the rule that back closes an open dialog and keeps the activity, and that back with nothing open finishes it. The privacy page uses the same holder, so it should obey the same rule, but nothing checks that.

I could extend the privacy test in place, but on a first launch the help is already open when privacy is clicked. It is then unclear which content a single back closes. So I write a separate test that first closes the help with btn_dialog_close, then opens privacy. One back should hide the holder and leave isFinishing false. A second back should finish the activity. The original privacy test stays exactly as it is.

For sharing, the test takes the next started activity and checks it is a chooser around a SEND intent with the recommendation text. Robolectric's getNextStartedActivity pops started intents in order. If the click also fired the SEND intent directly, or launched a second chooser, that extra intent would sit in the queue unchecked. One more call after the existing asserts must return null. That pins down that one click launches exactly one activity. This needs assertNull, so I add it to the static imports beside the other Assert methods.

Take a concrete case. A user mutes and relaunches. Today the suite only knows pref GAME_SOUND is 0 after the click; whatever the second activity shows is never examined. With the new test, the second activity must report soundIcon equal to R.drawable.ic_sound_off and musicPlaying false. After one click, the pref must read 1 and the icon must be ic_sound_on_2. A second case is the effects-only user: the stored pref is 1. On relaunch the icon must be ic_sound_on_2 with no music, and one click must give pref 2, ic_sound_on and musicPlaying true.

Some edge cases come from the static MainActivity.pref. The first activity stays alive in the test while the second is started, and both read through that static field. In the effects-only case, the first activity's player is already stopped at state 1, so only the second activity's player can be playing when I check. In the muted case, neither should play. The first-launch help flag also matters: every new test starts fresh, so the first Host.start() in each shows the help. None of the new sound checks go through dialogShown, and performClick reaches the sound button under the holder just as it does in the existing test, so the open help does not get in the way.

I leave the two shared helpers unchanged in name, signature and behaviour, since LocalMatchTest and OnlineMatchTest call dialogShown. Every existing assertion stays. The change only adds tests, one private helper, one import, one extra assert in the share test and updated comments.

@@ -1,13 +1,16 @@
 /*
- * Covers the home screen: what the first launch shows, the sound button, the help dialog and the
- * back key, the privacy page, and sharing. Each test starts MainActivity through Host and clicks
- * views directly. Preferences persist between activities started in the same test, which is what
- * lets the second launch skip the help. dialogShown and soundIcon are reused by the match tests.
+ * Covers the home screen: what the first launch shows, the sound button and how its setting
+ * carries over to the next launch, the help dialog and the back key, the privacy page and how it
+ * closes, and sharing. Each test starts MainActivity through Host and clicks views directly.
+ * Preferences persist between activities started in the same test, which is what lets the second
+ * launch skip the help and keep the chosen sound. dialogShown and soundIcon are reused by the
+ * match tests.
  */
 package com.norvevex.board.game.ludo.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
      */
     static int soundIcon(MainActivity activity) {
         return shadowOf(activity.findViewById(R.id.btn_home_sound_img).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Tells whether the activity's music is playing. A launch with the music off may never create
+     * the player, so a missing player counts as silence.
+     */
+    private static boolean musicPlaying(MainActivity activity) {
+        MediaPlayer music = (MediaPlayer) Board.get(activity, "mPlayer");
+        return music != null && music.isPlaying();
     }
 
     @Test
@@ -62,9 +74,30 @@
     }
 
     /**
+     * Skipping the automatic help on a later launch must not take it away: the help button still
+     * opens it, and closing it leaves the home screen as it was.
+     */
+    @Test
+    public void helpStaysReachableAfterTheFirstLaunch() {
+        Host.start();
+        MainActivity again = Host.start();
+        assertFalse(dialogShown(again));
+
+        again.findViewById(R.id.btn_home_help).performClick();
+        assertTrue(dialogShown(again));
+        assertTrue(again.findViewById(R.id.help_txt_title) != null);
+
+        again.findViewById(R.id.btn_dialog_close).performClick();
+        assertFalse(dialogShown(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_game_single).getVisibility());
+        assertFalse(again.isFinishing());
+    }
+
+    /**
      * The sound state starts at 2, full sound with the music playing. Each click moves it on: 2 to
      * 0 turns everything off, 0 to 1 gives effects only with the music still stopped, and 1 to 2
-     * restarts the music. Every step is written to the preferences.
+     * restarts the music. Every step is written to the preferences, and the next launch starts
+     * from the stored state, as the two tests after this one check.
      */
     @Test
     public void soundButtonCyclesFullMuteEffectsAndKeepsIt() {
@@ -89,6 +122,45 @@
         assertTrue(((MediaPlayer) Board.get(activity, "mPlayer")).isPlaying());
     }
 
+    /**
+     * A muted game stays muted on the next launch, and the cycle carries on from the stored state
+     * instead of starting over at full sound.
+     */
+    @Test
+    public void mutedSoundSurvivesRelaunch() {
+        MainActivity activity = Host.start();
+        activity.findViewById(R.id.btn_home_sound_img).performClick();
+        assertEquals(0, MainActivity.pref.getInt(GameConstant.GAME_SOUND, -1));
+
+        MainActivity again = Host.start();
+        assertEquals(R.drawable.ic_sound_off, soundIcon(again));
+        assertFalse(musicPlaying(again));
+
+        // From 0 the next step is effects only, not mute again as it would be from 2.
+        again.findViewById(R.id.btn_home_sound_img).performClick();
+        assertEquals(1, MainActivity.pref.getInt(GameConstant.GAME_SOUND, -1));
+        assertEquals(R.drawable.ic_sound_on_2, soundIcon(again));
+        assertFalse(musicPlaying(again));
+    }
+
+    @Test
+    public void effectsOnlySoundSurvivesRelaunchAndFullSoundRestartsMusic() {
+        MainActivity activity = Host.start();
+        View button = activity.findViewById(R.id.btn_home_sound_img);
+        button.performClick();
+        button.performClick();
+        assertEquals(1, MainActivity.pref.getInt(GameConstant.GAME_SOUND, -1));
+
+        MainActivity again = Host.start();
+        assertEquals(R.drawable.ic_sound_on_2, soundIcon(again));
+        assertFalse(musicPlaying(again));
+
+        again.findViewById(R.id.btn_home_sound_img).performClick();
+        assertEquals(2, MainActivity.pref.getInt(GameConstant.GAME_SOUND, -1));
+        assertEquals(R.drawable.ic_sound_on, soundIcon(again));
+        assertTrue(musicPlaying(again));
+    }
+
     @Test
     public void helpOpensAndClosesByButtonAndBackThenBackLeaves() {
         MainActivity activity = Host.start();
@@ -117,6 +189,25 @@
         assertTrue(dialogShown(activity));
         WebView page = activity.findViewById(R.id.webview);
         assertEquals("http://privacy.example/site/game_privacy", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyClosesByBackThenBackLeaves() {
+        MainActivity activity = Host.start();
+        // Close the first-launch help so that only the policy is open in the holder.
+        activity.findViewById(R.id.btn_dialog_close).performClick();
+        assertFalse(dialogShown(activity));
+
+        activity.findViewById(R.id.privacy_policy).performClick();
+        assertTrue(dialogShown(activity));
+
+        // Back closes the policy like any other dialog and keeps the activity.
+        activity.onBackPressed();
+        assertFalse(dialogShown(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,5 +222,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this game"));
+        // One click starts exactly one activity, the chooser itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
